The download notification shows no sign of activity until the first percentage arrives, can start with the previous download's progress, and prints negative progress as text such as "-5%". Show a moving bar with the standard message whenever the percentage is unknown, so users see that work is under way.

showDownloadNotification only builds the shared builder in whatever state it is in and posts the result. On a fresh notifier nothing has called setProgress yet, so the entry has no bar. After an earlier download, the builder still holds the last progress and text that updateNotification gave it. DownloadHelper keeps one notifier in a val, so that reuse is probably normal. updateNotification also formats any Int it receives, including one that cannot be a percentage.

Android already has a display for this state: setProgress(0, 0, true) draws an indeterminate bar. I want both cases, the start of a download and an unknown percentage, to go through one private function that sets this bar, restores the notification_message text and posts under id 0. Restoring the text matters as much as the bar, because otherwise an old percentage would sit beside a moving bar. Creating a new builder for each download would clear old state, but it would still show no bar at the start and would not help with a negative value halfway through.

I treat a negative currentProgress as unknown. A caller that divides by a total size of -1 would produce one, though whether DownloadHelper does so still has to be checked. Zero remains a real percentage. I leave values above 100 alone, since they do not signal an unknown size. The switch back needs no extra work, because updateNotification passes false as the last setProgress argument, which ends the indeterminate state at the next real value.

Take a notifier whose last update was 100. Today, showDownloadNotification posts a full bar with "100%"; afterwards it posts an indeterminate bar with the standard message. updateNotification(-5) gives the text "-5%" today and will give the same indeterminate entry. updateNotification(42) gives "42%" both before and after. A test should pin those three cases, plus 0 giving "0%" and a real value following a negative one.

@@ -2,7 +2,8 @@
  * Shows a download progress notification and, when the download ends, removes it and posts a
  * DownloadEvent on the default EventBus. The constructor sets up the channel and one shared
  * builder. showDownloadNotification, updateNotification and both end methods all use notification
- * id 0, so each call replaces or cancels the same entry.
+ * id 0, so each call replaces or cancels the same entry. The bar is indeterminate whenever the
+ * percentage is unknown: before the first update, and on an update with a negative progress.
  */
 package com.eldavel.service
 
@@ -52,10 +53,22 @@
   }
 
   fun showDownloadNotification() {
+    showIndeterminateProgress()
+  }
+
+  private fun showIndeterminateProgress() {
+    // The builder is shared, so the text is set again to replace any earlier percentage.
+    notificationBuilder?.setProgress(0, 0, true)
+    notificationBuilder?.setContentText(context.getString(R.string.notification_message))
     notificationManager?.notify(0, notificationBuilder?.build())
   }
 
   fun updateNotification(currentProgress: Int) {
+    // A negative value means that the percentage is unknown.
+    if (currentProgress < 0) {
+      showIndeterminateProgress()
+      return
+    }
     // Progress is out of 100, so 42 fills the bar to 42% and sets the text to "42%".
     notificationBuilder?.setProgress(100, currentProgress, false)
     notificationBuilder?.setContentText("$currentProgress%")
